Every successful removal publishes the "ha sido eliminado de tu carrito" snackbar, even when the screen shows its own confirmation in `onSuccess`, so the user gets two messages. Let a caller turn that snackbar off. Analytics, `onSuccess` and the behaviour of existing callers must stay the same.

For code "0000", the collector sends the analytics event, calls `onSuccess(successModel)` and then publishes the snackbar unconditionally. Because the snackbar comes after the callback, and `onSuccess` returns `Unit`, a caller has no way to say that it has already told the user about the removal.

I want a Boolean switch that is true by default and read just before `SnackBarManager.publishSnackBar`. A defaulted constructor parameter looks like the natural form, but `onRetry` is the last parameter and is a function. Any caller that passes it as a trailing lambda would stop compiling if a Boolean followed it, while placing the Boolean earlier would break positional arguments. Changing `onSuccess` to return a Boolean would also break callers. A public `var` in the class body leaves the constructor untouched, and a caller can set it with `apply` when building the collector.

Take an item whose `descripcionCortaProd` is "Crema" and a SUCCESS response with code "0000". Today `onSuccess` runs and then the snackbar "Crema ha sido eliminado de tu carrito." appears. With the switch left alone, the result is the same. With `showSuccessSnackBar` set to false, `onSuccess` still receives the same model, but no snackbar is published. The analytics call comes earlier in the branch and does not depend on the switch.

The switch has one limit: it belongs to this collector and is not handed to `DeleteItemAction`, so a removal that the user confirms in a sheet probably still shows whatever message that action produces. I state this in the comment on the property, since widening that class is a separate matter. The comment that opens the success branch promises a snackbar, so it needs to mention the condition. Tests should pin down that the default publishes exactly one snackbar after `onSuccess`, and that false publishes none while `onSuccess` and the analytics event each still happen once.

@@ -32,6 +32,10 @@
     val onRetry: () -> Unit
 ) : FlowCollector<Resource<RemoveFromCartResponse>> {
 
+    // Set to false when the caller shows its own confirmation in onSuccess. This covers only a
+    // removal that this collector sees succeed: the flag is not handed to DeleteItemAction.
+    var showSuccessSnackBar: Boolean = true
+
     override suspend fun emit(value: Resource<RemoveFromCartResponse>) {
         // When data is null, code stays null. A null receiver of equals(..., ignoreCase) is never
         // equal to these literals, so a SUCCESS without data falls through to the else branch.
@@ -44,7 +48,7 @@
                 // Codes are compared ignoring case, and the first matching branch wins.
                 when {
                     code.equals("0000", ignoreCase = true) -> {
-                        // Success - Track analytics and show snackbar
+                        // Success - Track analytics and show snackbar unless it is turned off
                         cartUseCase.commonProductAnalyticsContract.removeFromCartAnalyticsEvent(
                             item,
                             origin,
@@ -56,13 +60,15 @@
                         val successModel = RFCSuccessModel(value.data?.code.getValueOrEmpty())
                         // onSuccess runs before the snackbar is published.
                         onSuccess(successModel)
-                        SnackBarManager.publishSnackBar(
-                            true,
-                            SnackBarData(
-                                message = "${item.descripcionCortaProd.getValueOrEmpty()} ha sido eliminado de tu carrito.",
-                                imageUrl = item.imageURL.getValueOrEmpty()
+                        if (showSuccessSnackBar) {
+                            SnackBarManager.publishSnackBar(
+                                true,
+                                SnackBarData(
+                                    message = "${item.descripcionCortaProd.getValueOrEmpty()} ha sido eliminado de tu carrito.",
+                                    imageUrl = item.imageURL.getValueOrEmpty()
+                                )
                             )
-                        )
+                        }
                     }
                     // This code undoes the reservation through the use case and shows no message
                     // from the response.
